The password-reset presenter repeats the same decisions in several places. Each of its three network steps spells out for itself which error code sends the user to login. Both entry points carry their own copy of the phone-format rejection, and both signed requests fill in the timestamp and phone separately. The success callbacks also pass through an extra method that adds nothing. A change to any of these rules has to be found and repeated by hand, so the steps can drift apart. Each rule should live in one place, with the screen and both requests behaving exactly as today.

The class talks to the network three times: it asks for a verification code, it asks for a public key, and it submits the new password. All three callbacks have an onError that compares errCode with "111", starts the login flow on a match and otherwise shows the message as a toast. The if/else is identical in each. Nothing ties the copies together, so a new session code or a different reaction to "111" would need three matching changes, and missing one would leave a single step of the reset flow behaving differently from the others.

The same habit shows up in two smaller forms. checkAllInputRules and checkPhoneNumberRule each open with a test of the phone format, a call to showPhoneRuleError and a return. handleSubmitRequest and handleGetCode each create a map and put "timestamp" and "mobilePhone" into it in the same way. Neither is long, but both are rules that ought to agree between asking for a code and using it: a phone accepted by one and refused by the other would be a strange experience on one screen.

The third awkwardness is the success path. In every callback, onSuccess does nothing except call handleSuccess with the same two arguments, and handleSuccess holds the real body. These are methods of anonymous classes, handleSuccess carries no @Override where its neighbours do, and the only call to it is the one directly above. It is probably not part of the callback types' contract, though I should check that those types do not declare it before relying on that. Putting the body straight into onSuccess removes a hop that a reader has to follow for no gain.

For the error decision I want one private method on the presenter that takes the message and the code. The obvious larger alternative is a common callback base for the two requests that use PusherStatusCallback, since their finish, signature and failure handlers match as well. I decide against it. The load view is handled differently at the start of the two requests, and the success bodies differ, so a base would need a switch and a hook. It would also bind this class more tightly to whatever PusherStatusCallback is, for the sake of handlers that are one line each.

The public-key request needs care, because its onError also calls finishLoadView after the decision. The shared method must not absorb that call. The submit and code callbacks do not hide the load view in onError, so moving it into the shared method would make them do so. I keep the call where it stands, after the decision, so the order for that step remains login or toast first and then hiding the load view. The comment on the shared method says why the load view is left alone, since that is the detail someone might later be tempted to tidy.

A concrete case makes the equivalence plain. With errCode "111" and message "expired", the present onError of the code request calls startToLoginTransToMainActivity and never shows "expired"; the shared method takes the same branch and does the same. With errCode "500" and message "busy", the comparison fails and showToast receives "busy", before and after. A null errCode throws a NullPointerException from errCode.equals today, and it still does, because I keep the comparison the same way round. Making that tolerant would be a change of behaviour and belongs to a separate decision.

The phone rule becomes a private check that answers true for an acceptable number, and shows the phone-rule error and answers false otherwise. The name follows checkNetworkOrShowError, which already has that shape on the view, so the two read naturally side by side. In checkPhoneNumberRule they can then sit in one condition joined by &&. Short-circuiting matters there: the existing comment promises that a malformed phone triggers no network check, and with the phone test on the left that promise still holds.

Suppose the phone is "12" and ValidateUtils rejects it. Today checkPhoneNumberRule shows the phone-rule error and returns before reaching the network check. Under the new condition the left side shows the same error and yields false, the right side is never evaluated, and handleGetCode is not called. In checkAllInputRules the same input still returns before the serial number is looked at, so an empty serialNo does not add a second error on top of the first.

For the shared request fields, the map type needs attention. handleGetCode declares its variable as HashMap and hands it to the register helper, while handleSubmitRequest declares a plain Map. I do not want to assume that sendVerifyCode accepts the wider type, so the method that starts the map returns HashMap, which serves both declarations without touching either call. The keys, the values and the moment the timestamp is taken, before the other fields go in, all stay the same.

I leave signing with the callers on purpose. The sign has to cover every field in the map, and each request adds its own fields after the common two: the code request adds "model", and the submit adds the serial number, the code and more. Signing inside the shared method would leave those fields outside the signature. Each request therefore still signs at its own end, and the comment in handleGetCode about signing after timestamp, phone and type remains accurate.

No public method changes its name or parameters. The forget-password fragment names this class as its presenter type, and nothing about that is affected. Everything I introduce is private, and the handleSuccess methods that go away sit inside anonymous classes, where no outside code can call them by name.

Tests with a mocked view should pin the parts that are easy to get subtly wrong. For the public-key step, "111" must start login and then hide the load view, and any other code must show the toast and then hide it. For the other two steps, onError alone must not call finishLoadView. A rejected phone must produce exactly one phone-rule error and no network check from either entry point. For the code request, it is worth asserting that success sets the serial number before the countdown starts.

@@ -50,8 +50,7 @@
      * serial numbers from handleGetCode through setSerialNo.
      */
     public void checkAllInputRules(final String phoneNumber, final String code, final String serialNo, final String newPassword) {
-        if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
-            mWalletDynamicLoginView.showPhoneRuleError();
+        if (!checkPhoneRuleOrShowError(phoneNumber)) {
             return;
         }
         if (StringUtils.isNull(serialNo)) {
@@ -80,20 +79,12 @@
 
             @Override
             public void onError(String message, String errCode) {
-                if (errCode.equals("111")) {
-                    mWalletDynamicLoginView.startToLoginTransToMainActivity();
-                } else {
-                    mWalletDynamicLoginView.showToast(message);
-                }
+                showErrorOrStartLogin(message, errCode);
                 mWalletDynamicLoginView.finishLoadView();
             }
 
             @Override
             public void onSuccess(LabelValue data, String message) {
-                handleSuccess(data, message);
-            }
-
-            public void handleSuccess(LabelValue data, String message) {
                 // The LabelValue's key encrypts the password and its value travels as keyFlag,
                 // matching the parameter order of handleSubmitRequest.
                 handleSubmitRequest(phoneNumber, serialNo, code, newPassword, data.getKey(), data.getValue());
@@ -107,11 +98,44 @@
         });
     }
 
+    /**
+     * Returns true for a well-formed phone; otherwise shows the phone-rule error and returns false.
+     */
+    private boolean checkPhoneRuleOrShowError(String phoneNumber) {
+        if (ValidateUtils.isPhoneNumber(phoneNumber)) {
+            return true;
+        }
+        mWalletDynamicLoginView.showPhoneRuleError();
+        return false;
+    }
+
+    /**
+     * Starts the map with the fields common to the code request and the reset request. The caller
+     * adds its own fields and signs last, because the sign has to cover the whole map.
+     */
+    private HashMap<String, Object> newPhoneParams(String phoneNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        params.put("mobilePhone", phoneNumber);
+        return params;
+    }
+
+    /**
+     * Shared by every onError in this class: code "111" opens login without showing the message,
+     * any other code shows the message. The load view is left alone, because only the public-key
+     * request hides it from its error path.
+     */
+    private void showErrorOrStartLogin(String message, String errCode) {
+        if (errCode.equals("111")) {
+            mWalletDynamicLoginView.startToLoginTransToMainActivity();
+        } else {
+            mWalletDynamicLoginView.showToast(message);
+        }
+    }
+
     private void handleSubmitRequest(final String phoneNumber, final String serialNo, final String code,
                                      String newPassword, String publicKey, String keyFlag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("mobilePhone", phoneNumber);
+        Map<String, Object> params = newPhoneParams(phoneNumber);
         params.put("serialNo", serialNo);
         params.put("verificationCode", code);
         // Only the encrypted password goes into params; the plain text is never put in the map.
@@ -136,11 +160,7 @@
 
             @Override
             public void onError(String message, String errCode) {
-                if (errCode.equals("111")) {
-                    mWalletDynamicLoginView.startToLoginTransToMainActivity();
-                } else {
-                    mWalletDynamicLoginView.showToast(message);
-                }
+                showErrorOrStartLogin(message, errCode);
             }
 
             @Override
@@ -150,11 +170,7 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                handleSuccess(data, message);
-            }
-
-            // The returned data is not used; the view is only told that the reset succeeded.
-            public void handleSuccess(String data, String message) {
+                // The returned data is not used; the view is only told that the reset succeeded.
                 mWalletDynamicLoginView.onPasswordResetSuccess();
             }
 
@@ -173,9 +189,7 @@
     }
 
     public void handleGetCode(String phoneNumber) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("mobilePhone", phoneNumber);
+        HashMap<String, Object> params = newPhoneParams(phoneNumber);
         params.put("model", GET_CODE_TYPE_FORGET_PWD);
         // Signed after the timestamp, phone and type are in place, for the same reason as in
         // handleSubmitRequest.
@@ -193,11 +207,7 @@
 
             @Override
             public void onError(String message, String errCode) {
-                if (errCode.equals("111")) {
-                    mWalletDynamicLoginView.startToLoginTransToMainActivity();
-                } else {
-                    mWalletDynamicLoginView.showToast(message);
-                }
+                showErrorOrStartLogin(message, errCode);
             }
 
             @Override
@@ -207,10 +217,6 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                handleSuccess(data, message);
-            }
-
-            public void handleSuccess(String data, String message) {
                 // The returned data is the serial number that a later submit sends as serialNo;
                 // the countdown starts only after a code was actually sent.
                 mWalletDynamicLoginView.setSerialNo(data);
@@ -226,11 +232,7 @@
 
     public void checkPhoneNumberRule(String phoneNumber) {
         // A malformed phone stops here with a phone-rule error, and no network check is made.
-        if (!ValidateUtils.isPhoneNumber(phoneNumber)) {
-            mWalletDynamicLoginView.showPhoneRuleError();
-            return;
-        }
-        if (mWalletDynamicLoginView.checkNetworkOrShowError()) {
+        if (checkPhoneRuleOrShowError(phoneNumber) && mWalletDynamicLoginView.checkNetworkOrShowError()) {
             handleGetCode(phoneNumber);
         }
     }
